Add-ons that hook into the same station cannot choose who is called first. Listeners for that station always come before listeners for every station, and within each group registration sequence decides. A permission check stops at the first refusal, so an add-on watching every station may never be asked about an action, and none can arrange to be asked last. Let an add-on state its place when it registers, by a number where lower goes first, for both kinds of registration and compared across them. Registrations that state nothing must keep today's sequence.

The sequence in which listeners are called is settled in one place, the method of. It copies the station's own list, appends everything in ALL, and returns the result as an array. The two add methods simply append to their lists, so a listener's position follows from which add it went through and when that happened. Nothing an add-on passes today can influence it beyond that.

That would hardly matter if every listener always heard everything, but the header says permission checks stop at the first refusal. Position therefore decides who is consulted at all. An add-on that watches every station sits behind every station-specific listener, and if one of those refuses a placement, the add-on is not asked. The opposite wish is just as reasonable: a listener that wants to be asked only about what all the others have allowed has to be last, and a station-specific one cannot be last while any listener for every station exists.

Take a station with a specific listener A and two listeners for every station, B and C, registered in that sequence. Today of gives [A, B, C], whatever the authors of B would prefer. If B is a protection rule that ought to be asked before anything else, its author has no way to say so. Registering B for the one station instead only helps if B happens to register before A, which probably depends on load order and not on anything B controls.

I want each registration to carry an integer, with lower numbers called first and zero for anyone who does not give one. With A and C at zero and B at -1, the result becomes [B, A, C]. With A at 10 and the other two left alone, it becomes [B, C, A], so the station-specific listener can finally come after the general ones. With no numbers given anywhere, it stays [A, B, C].

That last case is the one I care about most, because existing add-ons must not notice anything. I keep collecting in the present sequence, specific first and then ALL, and only then sort by number. List.sort is stable and the comparator looks at the number alone, so ties keep the collected sequence. The old rule survives as the tie-break, and the two existing add signatures remain and pass the default number along.

Swapping the two groups, so that general listeners go first, would be a smaller change, but it only moves the complaint to the other side and alters the sequence for everybody. Named phases such as early and late would read nicely, yet two add-ons that both pick early are back to depending on registration sequence. A plain integer leaves room between any two neighbours that are not adjacent, and it needs no further vocabulary.

I also consider letting the listener itself report its number through StationListener. That would widen the interface add-ons implement, and it would tie one number to the object even where the same listener is registered in two ways. The place belongs to the registration, so a small private record holding the listener and its number is the natural element for both lists. A listener registered for one station and also for all of them still appears twice, now with each registration's own number.

Keeping the lists themselves sorted at registration time is tempting but does not pay. There are two of them, so of would still have to merge. Finding an insertion point in a copy-on-write list and then inserting is also two steps, which concurrent registrations could interleave. Appending stays a single safe operation, and the sort works on the private copy that of builds anyway. An active station obtains its logic through Listeners.wrap with the type's id, so the sort belongs to setting up a station and not to each call the listeners receive.

The return type of of stays an array of bare listeners, so wrap and the Listened class need no new behaviour; they go through the array as it comes. The shared empty array is still returned under the same condition, which matters because wrap relies on a length of zero to leave the logic unwrapped. What does go is the toArray call on NONE, since the collected elements are now registrations. A fresh array of the collected size replaces it, and it is equally detached from the live lists.

Some edges are worth stating. The numbers are compared with Comparator.comparingInt, not by subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The number ranks listeners only among themselves: the station's logic still runs before all of them, and no negative value can get ahead of it. A listener registered after a station has been wrapped does not reach that station, however low its number, because the array is a snapshot.

Several comments would become wrong or incomplete and have to follow. The Javadoc on of promises specific listeners first, which is now true only among equal numbers. The class description should tell add-on authors what a low or a high number gets them, since that is where they learn how listeners behave. The remark above the permission methods should mention that the sequence decides who is asked, and the header should say that the snapshot is sorted.

A test should pin the sequence through of directly. With no numbers it expects A, B, C as before; with B at -1 it expects B, A, C; with A at 10 it expects B, C, A. Two listeners sharing a non-zero number should keep their collected sequence, which guards the stability of the sort. One case through wrap is worth having too: a general listener at -1 that refuses mayPlace should leave a specific listener at zero unasked. The registries are static, so such tests should use a separate station id each and take care with listeners for every station, which would otherwise turn up in later cases.

@@ -2,7 +2,8 @@
  * Keeps add-on listeners in two registries, one for all stations and one keyed by station id, and
  * wraps a station's logic so listeners see each call after the logic does. wrap snapshots the
  * applicable listeners into an array once, so listeners added later reach only logic wrapped
- * afterwards. Permission checks stop at the first refusal, lifecycle and notification calls reach
+ * afterwards. The array is sorted by the order number given at registration, lowest first.
+ * Permission checks stop at the first refusal, lifecycle and notification calls reach
  * every listener, and outputs and ticking stay with the logic alone. Listener exceptions are
  * caught per call and logged once per listener through the shared FAILED set, and they never stop
  * the other listeners.
@@ -18,6 +19,7 @@
 import com.galtaria.diegesis.api.station.StationLogic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,10 @@
  * A listener that throws is logged once and does not break the station.
  *
  * <p>{@code Listened} wraps the station's {@link StationLogic}: the logic runs first, then each
- * listener.
+ * listener, lowest order number first. A listener registered without a number has
+ * {@link #DEFAULT_ORDER}. The first refusal settles a permission check, so a listener that must be
+ * asked ahead of the others takes a lower number, and one that only wants to be asked about what
+ * the others allowed takes a higher one.
  */
 public final class Listeners {
 
@@ -44,8 +49,17 @@
      * Copy-on-write lists let registration run while other threads iterate a snapshot, without
      * locking.
      */
-    private static final List<StationListener> ALL = new CopyOnWriteArrayList<>();
-    private static final Map<ResourceLocation, List<StationListener>> BY_STATION = new ConcurrentHashMap<>();
+    private static final List<Registration> ALL = new CopyOnWriteArrayList<>();
+    private static final Map<ResourceLocation, List<Registration>> BY_STATION = new ConcurrentHashMap<>();
+
+    /** The order number of a listener registered without one. */
+    public static final int DEFAULT_ORDER = 0;
+
+    /** Compares the numbers alone, so a stable sort leaves equal ones in the sequence it found them. */
+    private static final Comparator<Registration> BY_ORDER = Comparator.comparingInt(Registration::order);
+
+    /** One listener as it was registered, with the number that places it among the others. */
+    private record Registration(StationListener listener, int order) {}
 
     /** Listeners that have already thrown, so a broken one is logged once, not every tick. */
     private static final Set<StationListener> FAILED = ConcurrentHashMap.newKeySet();
@@ -54,32 +68,55 @@
 
     private Listeners() {}
 
-    /** A listener that watches every station. */
+    /** A listener that watches every station, at {@link #DEFAULT_ORDER}. */
     public static void add(StationListener l) {
-        ALL.add(l);
-    }
-
-    /** A listener that watches one station. */
+        add(l, DEFAULT_ORDER);
+    }
+
+    /**
+     * A listener that watches every station, placed among the others by number. Lower numbers are
+     * called first, so a negative one comes before the listeners registered without a number.
+     */
+    public static void add(StationListener l, int order) {
+        ALL.add(new Registration(l, order));
+    }
+
+    /** A listener that watches one station, at {@link #DEFAULT_ORDER}. */
     public static void add(ResourceLocation station, StationListener l) {
+        add(station, l, DEFAULT_ORDER);
+    }
+
+    /**
+     * A listener that watches one station, placed among the others by number. The number is also
+     * compared with those of listeners for every station, so a higher one puts this after them.
+     */
+    public static void add(ResourceLocation station, StationListener l, int order) {
         // computeIfAbsent creates each station's list atomically, so concurrent adds for a new id
         // land in the same list; adding one listener twice makes it called twice.
-        BY_STATION.computeIfAbsent(station, $ -> new CopyOnWriteArrayList<>()).add(l);
-    }
-
-    /** The listeners that apply to one station: station-specific ones first, then those watching every station. */
+        BY_STATION.computeIfAbsent(station, $ -> new CopyOnWriteArrayList<>()).add(new Registration(l, order));
+    }
+
+    /**
+     * The listeners that apply to one station, lowest order number first. Among equal numbers the
+     * station-specific ones come first, then those watching every station.
+     */
     public static StationListener[] of(ResourceLocation station) {
-        List<StationListener> specific = BY_STATION.get(station);
+        List<Registration> specific = BY_STATION.get(station);
         // Returns the shared empty array when nothing applies, which wrap tests by length to skip
         // wrapping.
         if ((specific == null || specific.isEmpty()) && ALL.isEmpty()) return NONE;
-        List<StationListener> out = new ArrayList<>();
-        if (specific != null) out.addAll(specific);
-        // Order: specific [A] with global [B, C] gives [A, B, C]; a listener registered both ways
-        // appears twice.
-        out.addAll(ALL);
-        // Passing the zero-length NONE makes toArray allocate a new, right-sized array, so the
-        // result is detached from the live lists.
-        return out.toArray(NONE);
+        List<Registration> found = new ArrayList<>();
+        if (specific != null) found.addAll(specific);
+        // Before sorting, specific [A] with global [B, C] gives [A, B, C]; a listener registered
+        // both ways appears twice, each time with the number given there.
+        found.addAll(ALL);
+        // List.sort is stable, so equal numbers stay as collected: with A and C at 0 and B at -1
+        // the result is [B, A, C].
+        found.sort(BY_ORDER);
+        // The new array holds the bare listeners and is detached from the live lists.
+        StationListener[] out = new StationListener[found.size()];
+        for (int i = 0; i < out.length; i++) out[i] = found.get(i).listener();
+        return out;
     }
 
     /**
@@ -152,7 +189,8 @@
             for (StationListener l : listeners) run(l, () -> l.onClose(station, player));
         }
 
-        // Permission: any single veto refuses.
+        // Permission: any single veto refuses. Listeners are asked lowest order number first, so
+        // one with a higher number is asked only about what those before it allowed.
         @Override
         public boolean mayPlace(StationContext station, Player player, SlotRef slot, ItemStack stack) {
             // A refusal from the logic returns at once, without asking any listener; with
